An OKR message can carry several key results, but once it is parsed they survive only as one line of text with spaces between them. A result that itself contains spaces can no longer be told from its neighbour. Please make the individual key results available, in order and without blank entries, along with a ready-to-show text that puts each result on its own line, numbered when there is more than one. Both must survive parcelling and follow the text when it is set by hand. The existing results text must stay exactly as it is today.

The payload's okr_result value arrives as several key results joined by the character 0x1e, usually with one at the front as well. The JSON constructor drops a leading separator, turns every remaining one into a space and stores the outcome in okr_result. From then on the object has no idea where one result stops and the next begins.

That loss matters as soon as a result is more than one word. Take 0x1e + "Grow revenue" + 0x1e + "Ship app". The present lines give "Grow revenue Ship app", and nothing in that string says whether it holds two results, four or one. A screen that wants to show the results as a list cannot rebuild them, because the separator is the only reliable marker and it is already gone.

The smallest tempting fix is to replace the separator with a line break instead of a space. I reject it because getOkr_result already feeds a text view in one of the message providers, and changing its content would change that bubble's layout without anybody asking for it. The flattened text has to stay byte for byte what it is, including oddities such as doubled or trailing spaces, so the new information needs its own place beside it.

I therefore keep a list, okr_results, filled from the raw value before the constructor starts reshaping it. A private helper, fillResults, clears the list, splits on the separator, trims each piece and skips the empty ones. For the example above it yields "Grow revenue" and "Ship app", while getOkr_result still returns "Grow revenue Ship app". The separator gets a named constant, since the flattening and the splitting must agree on it.

Untidy input shows why the two views are computed independently. With 0x1e + 0x1e + "Ship app" + 0x1e, the present lines remove only the first separator and return " Ship app " with a space at each end. The new lines return the same text, but the list holds the single entry "Ship app". Rebuilding the text from the list would be neater, yet it would quietly lose those spaces, and that is a visible difference I do not want to introduce.

The setter needs a decision too. If setOkr_result changed only the text, the list would go on describing an earlier value. I make it refill the list from whatever it is given: plain text becomes one entry, and a string that still contains separators is split. The text itself is stored untouched, as now. This has a consequence in the JSON constructor, which currently ends by calling that setter with the flattened string. Doing so after filling the list would collapse it to one entry, so the constructor assigns the field directly, with a comment explaining why.

For reading, getOkr_results hands out an unmodifiable view. Letting a caller add to the list directly would make it drift from the text, and the setter is the proper way in. The other reader, getOkr_result_lines, is there because the place these results end up is a text view: it returns "1. Grow revenue", a line break and "2. Ship app" for the first example. A lone result comes back without a number, since "1." in front of a single item reads oddly, and with no results the answer is an empty string.

Parcelling has to carry the list explicitly. Reading only the text back and splitting it would not help, because the stored text no longer contains separators. I write the list after the three strings and read it back in the same position, so the order on both sides still matches. The list field is created by its initialiser before the Parcel constructor body runs, which means readStringList has a real list to fill. This changes the parcel layout, which should be harmless as parcels are meant for passing between components rather than for storage, though I would still check that nothing saves one to disk.

Missing values follow the existing path. The constructor already relies on isNull before calling charAt, so that inherited check probably covers both null and the empty string; fillResults uses the same check and leaves the list empty. If the JSON is malformed, the exception is printed as before and the list simply stays empty rather than null. The constructor's comment says that unset fields stay null, which would no longer be the whole truth, so it gains a mention of the list.

Nothing has to change for the code that uses this class. The message providers construct the object from the message's extra string and read the id, the objective and, in one case, the flattened results; all of those keep their signatures and values. Moving a bubble over to the numbered lines would be a later, separate choice about how it should look.

A test should pin down the two examples above, checking the flattened text and the list side by side so that neither can change by accident. It should also cover a single result without a number, an absent value giving an empty list, and setOkr_result replacing earlier entries. The most valuable case is a round trip through a Parcel with two multi-word results, asserting that two entries come back, since that is where a mismatch between writing and reading would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one OKR message payload, an id, an objective and a key results text, filled either from a
  * JSON string or from a Parcel. The JSON constructor reads the three keys through the inherited
- * get helper and reshapes the results text. writeToParcel and the Parcel constructor used by
+ * get helper, reshapes the results text and also keeps the key results one by one in a list; the
+ * setter for the text refills that list. writeToParcel and the Parcel constructor used by
  * CREATOR must keep the same field order for an instance to round-trip.
  */
 package org.lanvavo.college.rongIM.utils;
@@ -12,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import xtom.frame.BaseManager;
 
 public class OKRMessageUtils extends BaseManager implements Parcelable {
@@ -19,11 +24,14 @@
     private String okr_id; // okr id
     private String okr_objective; // okr 目标
     private String okr_result; // okr 关键结果，多个结果以字符0x1e分隔，解析时去掉首个分隔符并替换为空格
+    private final List<String> okr_results = new ArrayList<String>(); // okr 关键结果列表，每项一个结果
 
+    // Stands between the key results in the okr_result value of the payload.
+    private static final char RESULT_SEPARATOR = (char)0x1e;
 
     /**
-     * A JSONException is printed, not thrown; fields not yet set stay null, so a bad string still
-     * yields an object.
+     * A JSONException is printed, not thrown; fields not yet set stay null and the list of key
+     * results stays empty, so a bad string still yields an object.
      */
     public OKRMessageUtils(String json) {
         try {
@@ -31,16 +39,19 @@
             setOkr_id(get(jo,"okr_id"));
             setOkr_objective(get(jo,"okr_objective"));
             String str = get(jo,"okr_result");
+            // The list needs the raw value, the separators are gone further down.
+            fillResults(str);
             if(!isNull(str)){
                 // For a value of 0x1e + "Grow" + 0x1e + "Ship", the leading separator is dropped
                 // and the inner one becomes a space, giving "Grow Ship"; only the first character
                 // is checked for removal.
-                if(str.charAt(0)==0x1e){
+                if(str.charAt(0)==RESULT_SEPARATOR){
                     str = str.substring(1,str.length());
                 }
-                str = str.replace((char)0x1e,' ');
+                str = str.replace(RESULT_SEPARATOR,' ');
             }
-            setOkr_result(str);
+            // Not through setOkr_result, which would refill the list from the flattened text.
+            this.okr_result = str;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,6 +79,47 @@
 
     public void setOkr_result(String okr_result) {
         this.okr_result = okr_result;
+        fillResults(okr_result);
+    }
+
+    /**
+     * The key results one by one, in payload order, trimmed and without blank entries. The list
+     * is read-only and never null; setOkr_result changes its content.
+     */
+    public List<String> getOkr_results() {
+        return Collections.unmodifiableList(okr_results);
+    }
+
+    /**
+     * The key results for display, one per line. They are numbered from 1 when there is more than
+     * one; without any result the text is empty.
+     */
+    public String getOkr_result_lines() {
+        boolean numbered = okr_results.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < okr_results.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (numbered) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(okr_results.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void fillResults(String text) {
+        okr_results.clear();
+        if (isNull(text)) {
+            return;
+        }
+        for (String item : text.split(String.valueOf(RESULT_SEPARATOR))) {
+            String result = item.trim();
+            if (result.length() > 0) {
+                okr_results.add(result);
+            }
+        }
     }
 
     @Override
@@ -80,12 +132,14 @@
         dest.writeString(this.okr_id);
         dest.writeString(this.okr_objective);
         dest.writeString(this.okr_result);
+        dest.writeStringList(this.okr_results);
     }
 
     protected OKRMessageUtils(Parcel in) {
         this.okr_id = in.readString();
         this.okr_objective = in.readString();
         this.okr_result = in.readString();
+        in.readStringList(this.okr_results);
     }
 
     public static final Creator<OKRMessageUtils> CREATOR = new Creator<OKRMessageUtils>() {
